The recorder that tests attach to the player keeps only "id:message" strings and can answer just one question: was an event with this id ever sent. Tests cannot see the Bundle that came with an event, how often an event fired, what its latest message was, or whether one event came before another. Waiting for an event takes a hand-written loop, and on timeout the failure does not say which events did arrive. The recorder should keep the bundles, answer those questions, and support waiting for an event with a useful failure message.

Today the Events class in the test support is a thin PlayerEvnetListener. Each call to onEventHappen appends id + ":" + message to the seen list and returns the configurable answer flag. The Bundle argument is dropped. The only query is has(int id), which scans seen for an entry starting with id + ":". Several test classes share this recorder: they hold an Events field or create one inline, pass it to embed, and use seen, has and answer.

That leaves real gaps for a player SDK whose events carry data. The bundle probably holds things like positions, ad details or error codes, and no test can assert on it. Counting is impossible, so a test cannot say that a tracker event fired exactly once rather than twice after a resume. Ordering is only reachable by picking through seen by hand, and an ad-before-content or start-before-complete check is exactly what a player test wants to pin down. A caller can split the string in seen to get a message, but every test would repeat that parsing.

Waiting has the same problem. waitUntil takes a Callable and a description, and the player tests already wrap it in anonymous Callables for logouts and UIM posts. A test waiting for an event has to write the same boilerplate. When waitUntil times out it throws an AssertionError that names only the thing awaited, so a failure says "timed out waiting for event 7" and gives no hint whether the player sent nothing or sent something unexpected.

My plan keeps everything callers rely on. seen keeps its type, its contents and its "id:message" form. answer keeps its default of true. has keeps its meaning. Beside seen I add a parallel bundles list that grows in step with it. onEventHappen stores new Bundle(bundle) for a non-null bundle and null otherwise. I take a copy because the player may well reuse or fill one Bundle across several sends. If it does, a stored reference would show only the final state, and assertions on earlier events would silently read later data.

I also considered swapping seen for a list of small records holding id, message and bundle. That reads more cleanly, but seen is a public-to-the-package field that tests read directly, so changing its element type would break them. A parallel list keeps the field intact. The cost is that the two lists must stay aligned. The recorder only ever appends to both, but a test that calls seen.clear() would desynchronise them. I add a clear() that empties both and document it as the way to reset. Tests probably do not clear seen today, but that still has to be checked.

The queries all rest on two position helpers, first(id) and last(id). Each returns the index in seen of the first or last entry whose text starts with id + ":", or -1 if there is none. has becomes first(id) >= 0, which is the same test the old loop made. The prefix includes the colon, so id 1 still does not match an entry "12:..." because "12:x" does not start with "1:". count(id) counts matching entries. lastMessage(id) returns the text after the id + ":" prefix of the last match, or null if the event never came. lastBundle(id) returns the bundle stored at that position, or null. A null from lastBundle is ambiguous, since it can mean either a missing event or an event sent without a bundle, so the comment tells tests to use has for the first case. before(earlier, later) is true only when both events were sent and the first occurrence of earlier sits at a lower index than the first occurrence of later.

Take a run where the player sends (3, "start", b1), (7, "ad", null), then (3, "start", b2). Under the present code seen is ["3:start", "7:ad", "3:start"] and the only question a test can ask is has(3), which is true. Under the new code seen is the same. count(3) is 2, count(7) is 1 and count(9) is 0. lastMessage(3) is "start" and lastBundle(3) is the copy of b2. lastBundle(7) is null, while has(7) is true. before(3, 7) is true, before(7, 3) is false, and before(3, 9) is false because 9 never came.

For waiting I add a static waitForEvent(events, id) next to waitForPath, which is the existing pattern for "wait for a condition on the player". It calls waitUntil with the description "event " + id and a Callable that returns events.has(id), so it keeps the same 60-second limit and the same main-looper idling between checks. If waitUntil throws its AssertionError, waitForEvent catches it and throws a new AssertionError whose message appends the current seen list. A timeout then reads "timed out waiting for event 7; events seen: [3:start]". I chose this over giving waitUntil a way to describe state on failure, because every existing caller of waitUntil would keep its message unchanged while the event case still gets the detail it needs.

There are a few edge cases. The message can contain colons, and that is fine, because lastMessage strips exactly the length of id + ":" rather than splitting. A negative id works the same way, with prefix "-1:". The empty Bundle copy is an ordinary Bundle, so a test can call getString on it and get null without a crash. Robolectric supports the Bundle copy constructor, so no new import or dependency is needed: Bundle, ArrayList, List and Callable are already imported.

The class comment and the Events comment both need updating. The first describes what the helpers offer and the second describes what the recorder stores, and both would otherwise leave out the bundles and the event waiting. A test of the helpers should feed an Events instance the three-call sequence above directly and check count, lastMessage, lastBundle and before. It should also mutate b2 after sending to prove the stored bundle is a copy. Finally, it should run waitForEvent for an id that never arrives and check that the error names the events already seen. Existing tests that use has, seen and answer should behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers for the player SDK's tests: an Activity whose content is a JalvilixRootLayout holding the player (as a host
- * embeds it), a setting pointing at the stand-in video-info server, and waiting for the player's background work.
+ * embeds it), a setting pointing at the stand-in video-info server, recording and waiting for the events the player
+ * sends, and waiting for the player's background work.
  */
 final class PlayerTestSupport {
 
@@ -25,24 +26,79 @@
 	private PlayerTestSupport() {
 	}
 
-	/** Events the player sent to its PlayerEvnetListener, as "id:message". */
+	/**
+	 * Events the player sent to its PlayerEvnetListener: "id:message" in seen, and a copy of each bundle (or null) at
+	 * the same position in bundles. Use clear() rather than clearing seen alone, so the two stay in step.
+	 */
 	static final class Events implements PlayerEvnetListener {
 		final List<String> seen = new ArrayList<String>();
+		final List<Bundle> bundles = new ArrayList<Bundle>();
 		boolean answer = true;
 
 		@Override
 		public boolean onEventHappen(int id, String message, Bundle bundle) {
 			seen.add(id + ":" + message);
+			bundles.add(bundle == null ? null : new Bundle(bundle));
 			return answer;
 		}
 
 		boolean has(int id) {
+			return first(id) >= 0;
+		}
+
+		/** How many times the player sent the event. */
+		int count(int id) {
+			int count = 0;
 			for (String one : seen) {
 				if (one.startsWith(id + ":")) {
-					return true;
+					count++;
 				}
 			}
-			return false;
+			return count;
+		}
+
+		/** Position in seen of the first event with the id, or -1. */
+		int first(int id) {
+			for (int i = 0; i < seen.size(); i++) {
+				if (seen.get(i).startsWith(id + ":")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Position in seen of the latest event with the id, or -1. */
+		int last(int id) {
+			for (int i = seen.size() - 1; i >= 0; i--) {
+				if (seen.get(i).startsWith(id + ":")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The message of the latest event with the id, or null if it was never sent. */
+		String lastMessage(int id) {
+			int index = last(id);
+			return index < 0 ? null : seen.get(index).substring((id + ":").length());
+		}
+
+		/** The bundle of the latest event with the id; null if it was never sent or came without one (see has). */
+		Bundle lastBundle(int id) {
+			int index = last(id);
+			return index < 0 ? null : bundles.get(index);
+		}
+
+		/** Whether both events were sent and the first of earlier came before the first of later. */
+		boolean before(int earlier, int later) {
+			int a = first(earlier);
+			int b = first(later);
+			return a >= 0 && b >= 0 && a < b;
+		}
+
+		void clear() {
+			seen.clear();
+			bundles.clear();
 		}
 	}
 
@@ -87,6 +143,20 @@
 		});
 	}
 
+	/** Waits until the player has sent the event, naming every event seen so far if it never comes. */
+	static void waitForEvent(final Events events, final int id) throws Exception {
+		try {
+			waitUntil("event " + id, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return events.has(id);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; events seen: " + events.seen);
+		}
+	}
+
 	static String path(JalvilixPlayer player) {
 		return Shadows.shadowOf(player.mVideoView).getVideoPath();
 	}
